Dragging a floating window does not follow the finger smoothly. After the first jump the window lags and then catches up in steps, because the touch slop is measured in view-relative coordinates that go back to nearly zero once the window moves with the finger. The window can also jump on its first move when the touch point's offset in the view does not match the window's own placement, for example below the status bar or when the listener sits on a child view. A drag should move the window exactly as far as the finger travels. It should keep following on every move once the slop is passed, and a press without a drag should still count as a click.

At ACTION_DOWN, handleOnTouch stores the finger's position inside the touched view as mTouchStartX and mTouchStartY, taken from event.getX and event.getY. On each ACTION_MOVE it measures how far event.getX and event.getY are from those start values. When either distance exceeds the scaled touch slop, it calls updateViewPosition. That method sets the window origin to the raw screen position minus the stored in-view offset, clamps it to the screen, and pushes it to the WindowManager.

The weak spot is that the slop test uses view-relative coordinates while the view itself moves. Once updateViewPosition has put the grabbed point back under the finger, event.getX on the next move is again close to mTouchStartX. Every later move is therefore judged against the slop from scratch. Small steps of the finger fall below it and are ignored. The window stays put until the finger has run a full slop ahead of it, then jumps. The result is a drag that advances in slop-sized steps instead of tracking the finger.

Here is an example with an assumed slop of 8 px. The window sits at params (100, 400), and the finger goes down at view-local (20, 30). A move to raw x 150 gives getX 50, a distance of 30, so the window moves to x 130. The grabbed point is under the finger again. A further move to raw x 155 gives getX 25, a distance of only 5, so nothing happens. The window only catches up when the finger has gone 9 px or more past the last update.

A second weakness sits in the position formula. Subtracting the in-view offset from the raw position assumes the window's x and y are in the same space as raw screen coordinates, and that getX is relative to the window root. Neither holds in general. If the window is laid out below the status bar, probably the usual case, the raw y includes the status bar height while mParams.y does not. The first update then pulls the window down by that height. Some subclasses also hand the event through from their own listener, probably set on a child in some layouts. There getX is relative to that child, and the window jumps by the child's offset within the root.

Take the same window with a status bar of 60 px. The finger at local (20, 30) is at raw (120, 490). Moving to raw (150, 490) gives 150 − 20 = 130 for x but 490 − 30 = 460 for y. The window leaps 60 px down although the finger moved only sideways.

I want the drag to depend on one quantity only: how far the finger has travelled on screen since ACTION_DOWN. At ACTION_DOWN I record the raw position of the finger and the window's current mParams.x and mParams.y. During a drag the new position is the recorded window position plus the raw delta. This needs no knowledge of status bars, gravity offsets or which view received the touch, because both terms of the delta are raw and the base is the window's own coordinate. In the second example the result is x 100 + 30 = 130 and y 400 + 0 = 400. The window moves sideways only, as the finger did.

For the slop I measure the raw delta from the down point, which does not shrink as the window moves. I also latch the outcome in a new private flag. Once the finger has crossed the slop, every later ACTION_MOVE calls updateViewPosition without testing the slop again. In the first example the move to raw 155 now puts the window at 100 + 35 = 135, one step per event with no lag.

I considered keeping the view-relative test and only adding the latch. That would remove the stepping but leave the status bar and child-view jumps, since the position would still be derived from getX. I also considered replacing mTouchStartX with the raw down position and keeping the subtraction. That mixes coordinate spaces the same way. Anchoring on the window's own params at down solves both problems, so mTouchStartX and mTouchStartY are replaced by the raw down position and the params at down. They are private, so no subclass depends on them.

The clamping in updateViewPosition stays as it is: lower bound to 0, then upper bound to screen size minus the measured size, upper last. It already works on mParams after the new position is computed. Only the lines that compute mParams.x and mParams.y change, together with the comment above them, which now describes the delta-from-down formula. The call to savePosition with the clamped values also stays. The override that stores MIC_MUTE_BTN_Y keeps receiving the same kind of value: the window's clamped position.

Click detection must not change for callers. isMove is still set only inside updateViewPosition after the isMoveAble check. ACTION_UP still fires onClick when isMove is false, which includes the case where isMoveAble is false, so the comment there stays true. The new dragging flag is separate from isMove on purpose. Folding them together would make a non-movable window stop reporting clicks after a long press-and-slide. That would change what callers such as the mic mute button probably rely on.

I also handle ACTION_CANCEL. The old switch ignored it, so after a cancel the state stayed as left until the next ACTION_DOWN. With a latched dragging flag that is untidy, so on cancel I clear both the dragging flag and isMove and fire no click. ACTION_UP clears the dragging flag too. init already resets isMove when the window is first added, and I reset the dragging flag there as well, so a window created again after release starts clean. In all of these paths onClick fires exactly as before.

The remaining edge cases are simple. A move that stays within the slop in both axes never latches, so jitter still ends in a click, as before. A move that crosses the slop on one axis latches both axes, because the position always uses the full raw delta, and the window follows diagonal motion. Since the window position at down comes from mParams, a window that a subclass has placed from getPosition or saved preferences starts its drag from that placement and not from wherever the finger lands.

A test should send ACTION_DOWN at a known raw point with mParams at a known position. It should then send moves just below and just above the slop, and check that the first does nothing and the second sets mParams to the down position plus the raw delta. A further small move must then also update the window. Another case should give raw and local coordinates that differ by a fixed offset, such as a status bar height, and check that a horizontal move leaves mParams.y unchanged. Finally, ACTION_UP after a latched drag must not call onClick, and ACTION_UP after an in-slop wiggle must still call it.

@@ -29,8 +29,18 @@
      * Tracks visibility separately from the view, so repeated show or hide calls do nothing.
      */
     private boolean isShown = false;
-    private float mTouchStartX;
-    private float mTouchStartY;
+    /**
+     * Raw screen position of the finger at ACTION_DOWN. A drag is measured from here, so the
+     * distance does not shrink while the window moves along with the finger.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Window position at ACTION_DOWN. A drag offsets it by how far the finger has travelled, so
+     * the result does not depend on which view got the touch or on the status bar height.
+     */
+    private int mDownParamX;
+    private int mDownParamY;
     /**
      * Dragging is ignored unless this is set to true.
      */
@@ -42,6 +52,11 @@
      * drag.
      */
     private boolean isMove = false;
+    /**
+     * Set once the finger has travelled past the touch slop since ACTION_DOWN. From then on every
+     * move follows the finger, so the window does not lag behind in slop-sized steps.
+     */
+    private boolean isDragging = false;
 
     public synchronized void init() {
         // Returns at once if a view exists, so the window is added only once until release clears
@@ -58,6 +73,7 @@
         mView.setVisibility(View.GONE);
         isShown = false;
         isMove = false;
+        isDragging = false;
     }
 
     protected abstract View initView();
@@ -117,11 +133,11 @@
             return;
         }
         isMove = true;
-        // The window origin is the finger's raw screen position minus the finger's offset inside
-        // the view at ACTION_DOWN, so the grabbed point stays under the finger. For example, raw
-        // (300, 500) with a down offset of (20, 30) gives (280, 470).
-        mParams.x = (int) (mCurX - mTouchStartX);
-        mParams.y = (int) (mCurY - mTouchStartY);
+        // The window origin is its position at ACTION_DOWN plus how far the finger has travelled
+        // on screen since then, so the grabbed point stays under the finger. For example, a window
+        // at (100, 400) with the finger moved from raw (120, 490) to (150, 490) gives (130, 400).
+        mParams.x = mDownParamX + (int) (mCurX - mDownRawX);
+        mParams.y = mDownParamY + (int) (mCurY - mDownRawY);
         int width = mView.getMeasuredWidth();
         int height = mView.getMeasuredHeight();
         // Clamps each axis into the range from 0 to screen size minus view size. The upper clamp
@@ -154,16 +170,25 @@
         int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchStartX = event.getX();
-                mTouchStartY = event.getY();
+                mDownRawX = mCurX;
+                mDownRawY = mCurY;
+                mDownParamX = mParams.x;
+                mDownParamY = mParams.y;
+                isDragging = false;
                 isMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves within touchSlop of the down point, measured in view coordinates, are
-                // ignored, so small jitter still counts as a click.
-                int dx = Math.abs((int) (event.getX() - mTouchStartX));
-                int dy = Math.abs((int) (event.getY() - mTouchStartY));
-                if (dx > touchSlop || dy > touchSlop) {
+                // Moves within touchSlop of the down point, measured in raw screen coordinates,
+                // are ignored, so small jitter still counts as a click. Once the slop is passed,
+                // every further move follows the finger.
+                if (!isDragging) {
+                    int dx = Math.abs((int) (mCurX - mDownRawX));
+                    int dy = Math.abs((int) (mCurY - mDownRawY));
+                    if (dx > touchSlop || dy > touchSlop) {
+                        isDragging = true;
+                    }
+                }
+                if (isDragging) {
                     updateViewPosition();
                 }
                 break;
@@ -174,6 +199,12 @@
                 if (!isMove) {
                     onClick();
                 }
+                isDragging = false;
+                isMove = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a click nor a continued drag.
+                isDragging = false;
                 isMove = false;
                 break;
         }
